The home screen remembers the chosen family member only by its position in the member list. Several things follow from that. When the family list is reloaded after members are added or edited, a changed order silently puts a different child on screen. A deleted member makes the screen fall back to whoever is first. Every fresh launch forgets the choice and shows the youngest child again. Switching members in the picker also throws away and rebuilds all four tab pages.

The selection should follow the person rather than the position. It should survive reloads and relaunches, fall back to the youngest member only when the chosen one is gone, and change only the header and current tab when the user switches members.

Today the fragment tracks the selected member with `selectedFamilyMemberIndex`, a plain position into `mFamilyMemberInfoBeenArray`. `initFamily` treats -1 as "pick the youngest", which it decides by the largest birthday in `compareTo` order. Any index that falls beyond the list is clamped to 0, and everything else is used unchanged. `requestFamilyData` rebuilds the whole list from each non-empty delivery and calls `initFamily` again. `onSaveInstanceState` stores only the index.

The cause of the problem is that the index never carries identity. Other screens set `userDataChanged` after a member is added or edited, and that forces a reload with mode 2. Nothing guarantees the reloaded array comes back in the same order. Take a list of A (fdid 11, born 2015-03-01) and B (fdid 12, born 2019-06-10). On first load B is the youngest and index 1 is chosen. The user then picks A, so the index becomes 0. If the reload returns B then A, index 0 now means B, and the header, the cached "fdid_game" and the age tab all switch to the other child without the user doing anything.

Deletion has a similar flaw. Suppose the chosen member was at index 2 and the list shrinks to two entries. The clamp then jumps to index 0, which is arbitrary. The youngest-member rule that already exists for the "nothing chosen" case would be the more sensible fallback.

Across launches the choice is lost entirely, even though `initFamily` already writes the chosen member's fdid to the cache as "fdid_game". A new process starts with index -1, so it always shows the youngest child. The information needed to reopen the last child is already on disk; it is just never read back.

I will make the member's fdid the source of truth. A new field, `selectedFamilyMemberFdid`, holds it, with -1 as the "nothing chosen" sentinel through a named constant. Member ids come from the server and are probably never negative, so -1 is a safe sentinel. `selectedFamilyMemberIndex` stays as a derived value, because `initTabs` and the picker still need a position. `initFamily` recomputes the index on every call through `resolveSelectedMemberIndex`. That method first looks up the chosen fdid in the current list. If nothing has been chosen in this fragment yet, it tries the fdid parsed from "fdid_game". If neither matches, it takes the youngest member, using the same comparison as today.

Parsing the cached string needs a guard. "fdid_game" may be absent or may not be numeric, and `Integer.parseInt` raises `NumberFormatException` for both null and bad text. A single catch that returns the sentinel covers both cases. I only read an existing cache key whose written format stays exactly as it is, so whatever else consumes it is unaffected.

Saved instance state switches from the index to the fdid, under a new bundle key. On restore, the fdid is read with the sentinel as its default, and `initFamily` resolves the index again against the restored list. That is the same path a reload takes, so a restored index can no longer go stale. `onActivityCreated` may run after a cached delivery has already drawn a member. Overwriting the fdid there is fine, because the `initFamily` call that follows resolves it again.

I also split `initFamily`. The part that caches the fields and loads the avatar and name moves into `showSelectedMember(bean)`. `initFamily` keeps the resolution step and the decision between requesting the config and building tabs. This split lets the picker switch members without going through `initTabs`. Today `initTabs` creates four new `TabFragment` instances and a new adapter on every switch, even though the tab contents depend only on the config and never on the member. After a switch, only the header and the current page need to change.

The age-to-tab mapping currently appears twice, once in `initTabs` and once in `selectHeadListener`. I will fold it into `getTabIndexForAge`, and `selectTabForSelectedMember` will apply it with a bounds check on the index. The mapping stays exactly the same: ages 2 to 5 give tab 1, 6 to 12 give tab 2, 13 or more give tab 3, and anything else gives tab 0. If the config has not produced an adapter yet, `setCurrentItem` on the pager simply has nothing to move, which matches how the picker behaved before.

The picker grid also tags each head with a position, so it has the same weakness. If the list is rebuilt while the popup is open, a tapped index could point at someone else. Tagging with the member's fdid and looking it up again on click fixes this. When the lookup fails, or when the tapped member is already the one shown, the popup just closes. Otherwise the listener updates both the fdid and the index and calls `showSelectedMember`. If the config is still missing, it calls `requestAllImage` as before, whose callback builds the tabs and selects the page. If the config is present, it only selects the tab. Re-enabling the avatar click and dismissing the popup stay where they are.

For the first example, under the present lines the reload that reorders to B then A shows B. Under the new lines the stored fdid 11 resolves to index 1, so A stays on screen and "fdid_game" stays "11". For the second example, consider a fresh launch with "fdid_game" cached as "11" and the list A then B. Today B is shown as the youngest. After the change A is shown, and B appears only if the cached value is "abc", empty, or names an id that is no longer in the list.

Some edge cases need care. An empty list still cannot reach `initFamily`, because `onData` only proceeds when the array has entries and a restored list is only ever saved from such deliveries. So `findYoungestMemberIndex` returning 0 behaves just as the old loop did. A member deleted while chosen now falls back to the youngest instead of the first entry, which is a deliberate and visible change. The comments on the fields, on `requestFamilyData` and on `initTabs` that describe index-based selection or the duplicated mapping need updating to match.

A test should pin down several behaviours. A reordered reload keeps the same fdid on screen. A removed member falls back to the youngest. On a fresh fragment, a cached numeric "fdid_game" that matches a member wins over the youngest, while a non-numeric or unknown one does not. Tapping the member already shown leaves the pager's adapter instance untouched. Switching to another member selects the age tab without replacing the adapter. The restore path should also be checked: a saved fdid that is missing from the restored list must resolve to the youngest, not throw.

@@ -75,16 +75,22 @@
      * Bundle keys shared by onSaveInstanceState and onActivityCreated; the two must use the same
      * keys.
      */
-    private static final String SELECTED_FAMILY_MEMBER_INDEX = "index";
+    private static final String SELECTED_FAMILY_MEMBER_FDID = "fdid";
     private static final String FAMILY_MEMBER_INFO = "family_member_info";
     private static final String CONFIG_INFO_BEAN = "config_info";
     private static final String HAS_SHOW_JOIN_PK = "join_pk";
 
     /**
-     * -1 means no member has been chosen yet, and initFamily then replaces it with the youngest
-     * member.
+     * Position of the shown member in mFamilyMemberInfoBeenArray; -1 until initFamily resolves it.
+     * It is derived from selectedFamilyMemberFdid each time the list is drawn.
      */
     private int selectedFamilyMemberIndex = -1;
+    /**
+     * NO_FAMILY_MEMBER_FDID until a member is chosen; initFamily then tries the member remembered
+     * in the cache, and otherwise picks the youngest.
+     */
+    private static final int NO_FAMILY_MEMBER_FDID = -1;
+    private int selectedFamilyMemberFdid = NO_FAMILY_MEMBER_FDID;
     /**
      * Stays null until a non-empty family result arrives or state is restored; the avatar click
      * and popup check it first.
@@ -302,7 +308,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             mConfigInfoBean = savedInstanceState.getParcelable(CONFIG_INFO_BEAN);
-            selectedFamilyMemberIndex = savedInstanceState.getInt(SELECTED_FAMILY_MEMBER_INDEX);
+            selectedFamilyMemberFdid = savedInstanceState.getInt(SELECTED_FAMILY_MEMBER_FDID, NO_FAMILY_MEMBER_FDID);
             mFamilyMemberInfoBeenArray = savedInstanceState.getParcelableArrayList(FAMILY_MEMBER_INFO);
             mHasShowJoinOfficalCampaigDialog = savedInstanceState.getBoolean(HAS_SHOW_JOIN_PK);
             if (mFamilyMemberInfoBeenArray == null) {
@@ -316,36 +322,87 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(FAMILY_MEMBER_INFO, mFamilyMemberInfoBeenArray);
-        outState.putInt(SELECTED_FAMILY_MEMBER_INDEX, selectedFamilyMemberIndex);
+        outState.putInt(SELECTED_FAMILY_MEMBER_FDID, selectedFamilyMemberFdid);
         outState.putParcelable(CONFIG_INFO_BEAN, mConfigInfoBean);
         outState.putBoolean(HAS_SHOW_JOIN_PK, mHasShowJoinOfficalCampaigDialog);
     }
 
     /**
-     * Chooses the member, caches its fields, loads its avatar and name, then builds the tabs or
+     * Resolves the chosen member against the current list, shows it, then builds the tabs or
      * requests the config first.
      */
     private void initFamily() {
-        if (selectedFamilyMemberIndex < 0) {
+        selectedFamilyMemberIndex = resolveSelectedMemberIndex();
+        FamilyMemberInfoBean bean = mFamilyMemberInfoBeenArray.get(selectedFamilyMemberIndex);
+        selectedFamilyMemberFdid = bean.getFdid();
+
+        showSelectedMember(bean);
+
+        //根据配置信息加载tab
+        if (mConfigInfoBean == null) {
+            requestAllImage();
+        } else {
+            initTabs();
+        }
+    }
+
+    /**
+     * The chosen fdid wins; with nothing chosen yet the fdid cached by the last launch is tried;
+     * otherwise, including when the chosen member is gone, the youngest member is used.
+     */
+    private int resolveSelectedMemberIndex() {
+        int index = findMemberIndexByFdid(selectedFamilyMemberFdid);
+        if (index < 0 && selectedFamilyMemberFdid == NO_FAMILY_MEMBER_FDID) {
+            index = findMemberIndexByFdid(getCachedMemberFdid());
+        }
+        if (index < 0) {
             // 默认选择年纪最小的
-            int minPos = 0;
-            for (int i = 1; i < mFamilyMemberInfoBeenArray.size(); i++) {
-                if (mFamilyMemberInfoBeenArray.get(i).getBirthday().compareTo(mFamilyMemberInfoBeenArray.get(minPos).getBirthday()) > 0) {
-                    minPos = i;
-                }
-            }
-
-            selectedFamilyMemberIndex = minPos;
-        }
-        // Clamps a stale index, e.g. index 3 restored after the list shrank to two members becomes
-        // 0.
-        if (selectedFamilyMemberIndex >= mFamilyMemberInfoBeenArray.size()) {
-            selectedFamilyMemberIndex = 0;
-        }
-
-        FamilyMemberInfoBean bean = mFamilyMemberInfoBeenArray.get(selectedFamilyMemberIndex);
-
-        // Stores the chosen member's fdid, name and birthday in the cache as strings.
+            index = findYoungestMemberIndex();
+        }
+        return index;
+    }
+
+    private int findMemberIndexByFdid(int fdid) {
+        if (fdid == NO_FAMILY_MEMBER_FDID) {
+            return -1;
+        }
+        for (int i = 0; i < mFamilyMemberInfoBeenArray.size(); i++) {
+            int memberFdid = mFamilyMemberInfoBeenArray.get(i).getFdid();
+            if (memberFdid == fdid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the fdid that showSelectedMember cached; a missing or non-numeric value counts as
+     * no member.
+     */
+    private int getCachedMemberFdid() {
+        try {
+            return Integer.parseInt(CacheUtils.getString("fdid_game"));
+        } catch (NumberFormatException e) {
+            return NO_FAMILY_MEMBER_FDID;
+        }
+    }
+
+    private int findYoungestMemberIndex() {
+        int minPos = 0;
+        for (int i = 1; i < mFamilyMemberInfoBeenArray.size(); i++) {
+            if (mFamilyMemberInfoBeenArray.get(i).getBirthday().compareTo(mFamilyMemberInfoBeenArray.get(minPos).getBirthday()) > 0) {
+                minPos = i;
+            }
+        }
+        return minPos;
+    }
+
+    /**
+     * Caches the member's fields and shows its avatar and name; the tab pages are left as they are.
+     */
+    private void showSelectedMember(FamilyMemberInfoBean bean) {
+        // Stores the chosen member's fdid, name and birthday in the cache as strings; the fdid is
+        // read back on the next launch to reopen the same member.
         CacheUtils.putString("fdid_game", String.valueOf(bean.getFdid()));
         CacheUtils.putString("fdid_name", bean.getName());
         CacheUtils.putString("fdid_birthday", String.valueOf(bean.getBirthday()));
@@ -372,13 +429,6 @@
             }
         });
         tv_fbt_name.setText(bean.getName());
-
-        //根据配置信息加载tab
-        if (mConfigInfoBean == null) {
-            requestAllImage();
-        } else {
-            initTabs();
-        }
     }
 
     /**
@@ -437,22 +487,32 @@
         // A limit of 4 keeps all three other pages alive.
         my_viewpager.setOffscreenPageLimit(4);
 
-        // Ages 0–1 open "all", 2–5 tab 1, 6–12 tab 2 and 13 or more tab 3. For example, age 7
-        // selects tab 2; selectHeadListener uses the same mapping.
-        if (mFamilyMemberInfoBeenArray != null) {
-            int age = DateUtils.getAgeByBirthday(mFamilyMemberInfoBeenArray.get(selectedFamilyMemberIndex).getBirthday());
-            if (age >= 2 && age <= 5) {
-                my_viewpager.setCurrentItem(1);
-            } else if (age >= 6 && age <= 12) {
-                my_viewpager.setCurrentItem(2);
-            } else if (age >= 13) {
-                my_viewpager.setCurrentItem(3);
-            } else {
-                my_viewpager.setCurrentItem(0);
-            }
-        }
-
-
+        // Opens the tab that matches the chosen member's age.
+        selectTabForSelectedMember();
+    }
+
+    private void selectTabForSelectedMember() {
+        if (mFamilyMemberInfoBeenArray == null || selectedFamilyMemberIndex < 0
+                || selectedFamilyMemberIndex >= mFamilyMemberInfoBeenArray.size()) {
+            return;
+        }
+        int age = DateUtils.getAgeByBirthday(mFamilyMemberInfoBeenArray.get(selectedFamilyMemberIndex).getBirthday());
+        my_viewpager.setCurrentItem(getTabIndexForAge(age));
+    }
+
+    /**
+     * Ages 0–1 open "all", 2–5 tab 1, 6–12 tab 2 and 13 or more tab 3. For example, age 7 selects
+     * tab 2.
+     */
+    private static int getTabIndexForAge(int age) {
+        if (age >= 2 && age <= 5) {
+            return 1;
+        } else if (age >= 6 && age <= 12) {
+            return 2;
+        } else if (age >= 13) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -460,8 +520,8 @@
      */
     private void requestFamilyData(boolean forceRequest) {
         // Mode 2 when forced, 0 otherwise. Every delivery clears userDataChanged; a non-empty
-        // result caches the first member's fdid as "fid", rebuilds the list and redraws, while
-        // null or empty keeps the old list.
+        // result caches the first member's fdid as "fid", rebuilds the list and redraws the member
+        // whose fdid was chosen before, while null or empty keeps the old list.
         DbMgr.DbFamilyMemberInfoBean.getFamilyMemberInfoBeanArray(forceRequest ? 2 : 0, new DbCallback<FamilyMemberInfoBean[]>() {
             @Override
             public void onData(FamilyMemberInfoBean[] obj, boolean fromCache) {
@@ -678,8 +738,9 @@
             tv_member_name.setText(bean.getName());
             //每个头像占屏幕宽度的1/3
             popView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // selectHeadListener reads this tag as the member index.
-            popView.setTag(i);
+            // selectHeadListener reads this tag as the member's fdid, so a list reloaded while the
+            // popup is open cannot shift the choice to another member.
+            popView.setTag(bean.getFdid());
             //把popView添加到网格布局中
             mGridLayout.addView(popView);
             popView.setOnClickListener(selectHeadListener);
@@ -713,20 +774,20 @@
             if (mFamilyMemberInfoBeenArray == null) {
                 return;
             }
-            int index = (int) v.getTag();
-            selectedFamilyMemberIndex = index;
-            initFamily();
-            // Same age-to-tab mapping as initTabs. For example, age 13 or more opens the parents
-            // tab.
-            int age = DateUtils.getAgeByBirthday(mFamilyMemberInfoBeenArray.get(selectedFamilyMemberIndex).getBirthday());
-            if (age >= 2 && age <= 5) {
-                my_viewpager.setCurrentItem(1);
-            } else if (age >= 6 && age <= 12) {
-                my_viewpager.setCurrentItem(2);
-            } else if (age >= 13) {
-                my_viewpager.setCurrentItem(3);
-            } else {
-                my_viewpager.setCurrentItem(0);
+            int fdid = (int) v.getTag();
+            int index = findMemberIndexByFdid(fdid);
+            // A member that is gone from a reloaded list, or the one already shown, only closes
+            // the popup.
+            if (index >= 0 && fdid != selectedFamilyMemberFdid) {
+                selectedFamilyMemberIndex = index;
+                selectedFamilyMemberFdid = fdid;
+                // Only the header and the current tab change; the tab pages are kept.
+                showSelectedMember(mFamilyMemberInfoBeenArray.get(index));
+                if (mConfigInfoBean == null) {
+                    requestAllImage();
+                } else {
+                    selectTabForSelectedMember();
+                }
             }
 
             pw.dismiss();
